Search results that arrive late upset the add-food screen. If the user empties the search bar while a search is still running, its results can still be put on screen under an empty query. If the user picks a meal from the old list and new results then replace it, the old pick survives and "next" would record a meal that may no longer be listed. An emptied search should stay empty, even when the screen is rebuilt, and a pick should be dropped when different results arrive. Redelivery of the same results must not drop the pick.

The search-bar listener handles an empty query locally. It resets the pick, calls submitList with an empty list and puts the helper text back. That is only right for the moment in which it runs, because nothing records that the query is now empty. A search started by an earlier keystroke is not stopped by this branch, and its answer comes in through viewModel.meals whenever it is ready.

The observer side has no defence either. AddFoodItemsObserver is registered directly on viewModel.meals, so every delivery reaches it, whatever the search bar contains. It receives this fragment and most likely submits the meals to mealAdapter and adjusts the helper text. It might contain a check of its own, which I should confirm, but the fragment offers it no record of the query being empty.

Take a concrete case. The user types "rice", so viewModel.search("rice") runs, and then clears the bar before the answer comes. Under the present lines the listener submits an empty list, the answer for "rice" arrives a moment later, and the observer is handed it, so rice meals probably reappear beneath an empty bar. With the new lines the listener has set queryCleared to true, the delivery returns at once, and the list and the helper text stay as the empty branch left them.

The second symptom has the same cause, a delivery that arrives after the user has moved on. For a non-empty query the listener clears the pick and calls viewModel.search(text), but it does not empty the list, so the earlier rows probably stay tappable while the search runs. A pick made in that window sets selectedMeal and mealSelected. When the new results come in, nothing in the observer registration resets them, and since both properties are private, AddFoodItemsObserver cannot write them directly.

Suppose "ri" has produced a list, the user types "ric" and then taps the row at position 1, which is meal A. When the results for "ric" arrive today, selectedMeal is still A and, unless the observer resets it, selectedPosition is still 1. The highlight may therefore fall on another meal while "next" carries A. After the change, a different results object resets selectedPosition to -1, mealSelected to false and selectedMeal to null before the observer gets the results, so the user has to pick from the list that is really there.

I compare results by identity, not by content. LiveData delivers its current value again whenever a new observer becomes active, which happens when the user comes back and the view is created anew. That is the same object, and it is no reason to lose a pick that still matches the list. A new search will normally produce a new object, even if its content is equal, and clearing then is the safe choice. It also means I need not assume what type meals carries, so deliveredResults can simply be Any?.

One alternative is to cancel the running search when the query is emptied. That belongs in AddFoodViewModel, and I would be guessing at a method it may not have. Another is to put the check into AddFoodItemsObserver, but then the fragment would have to expose its query state and its pick. The fragment already owns both, so the smallest correct place is around the existing observer. I keep one AddFoodItemsObserver per view and forward accepted deliveries to its onChanged, so whatever it does with results stays its own business.

The order of statements matters in two places. queryCleared has to be assigned before viewModel.search(text), because a view model that answers synchronously would otherwise deliver while the flag still holds the previous value, and a valid result after an emptied bar would be thrown away. In the observer, clearPick has to run before onChanged, so that rows bound from the new list already see selectedPosition as -1.

Rebuilding the screen needs separate care. On a configuration change the view model probably survives with its last meals, while a new fragment starts with queryCleared at false. The old results would then be delivered under an empty bar. I therefore write the flag in onSaveInstanceState and read it from savedState at the top of bindViewModel. Without a saved state the property keeps its value, which suits a fragment that only has its view recreated. If the search bar restores a non-empty text and notifies the listener, the flag goes back to false as it should.

The flag starts as false and not as true. Until the listener has run, the fragment does not know what the bar contains, and blocking deliveries at that point could hide results that are legitimately shown today after a rebuild. Only an explicit empty text, or a saved record of one, suppresses a delivery. A suppressed result is not kept for later either: the next non-empty text calls search again and brings its own results.

Resetting the pick now happens from two callers, so the three assignments and the invalidateOptionsMenu call move into clearPick. This also removes the second mealSelected = false in the empty branch, which merely repeated the reset a few lines above it. The menu is now invalidated before the list is emptied or the search begins, and not after. That makes no difference to "next", because the menu depends on the pick, which is already cleared by then.

Tests should pin down four cases. Results delivered after an empty text must not reach the list, also after recreation from saved state. A different results object must reset a pick and hide "next", while redelivery of the same object must leave the pick alone. Typing again after an emptied bar must let results through. One limit remains: if the user empties the bar and types something new at once, a late answer to the old query can still appear briefly, since a delivery does not say which query it belongs to. Ordering searches against each other is a matter for the view model.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user searches for a food, picks one result and moves on to a nutrition-info
  * screen carrying a new record. Each search-bar change clears the current pick, then either
- * empties the list or asks the view model to search; the view model's meals are observed with an
- * AddFoodItemsObserver that receives this fragment. The adapter callback writes selectedMeal and
- * mealSelected, and each change calls invalidateOptionsMenu, so onPrepareOptionsMenu shows "next"
+ * empties the list or asks the view model to search. The view model's meals are passed on to an
+ * AddFoodItemsObserver that receives this fragment, except while the query is emptied: results that
+ * arrive then are ignored. Results that differ from the last ones also clear the current pick. The
+ * adapter callback writes selectedMeal and mealSelected, clearPick resets them, and each change
+ * calls invalidateOptionsMenu, so onPrepareOptionsMenu shows "next"
  * only while a meal is picked. Tapping "next" builds a Nutrition for the date taken from the
  * navigation arguments.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewIds
@@ -60,32 +63,63 @@
     ) {
         showNavBackButton(null, R.drawable.ic_outline_close_24)
 
+        // The view model may still hold the results of a query that was emptied before the screen
+        // was rebuilt, so the flag has to be back before meals are observed.
+        if (savedState != null) {
+            queryCleared = savedState.getBoolean(STATE_QUERY_CLEARED)
+        }
+
         val searchBar: SearchBar = requireView().findViewById(ViewIds.search_bar)
         searchBar.setOnTextChangeListener { text ->
-            mealAdapter.selectedPosition = -1
-            mealSelected = false
-            selectedMeal = null
+            // This has to be set before searching, because the meals observer reads it.
+            queryCleared = text.isEmpty()
+            clearPick()
             // An empty query clears the list locally and restores the helper text instead of
             // searching.
             if (text.isEmpty()) {
                 mealAdapter.submitList(emptyList())
-                mealSelected = false
                 requireView().findViewById<TextView>(ViewIds.textView_helper).text =
                     getString(R.string.placeholder_add_food_line1)
             } else {
                 viewModel.search(text)
             }
-            // This rebuilds the menu so "next" is hidden now that the pick has been cleared.
-            activity?.invalidateOptionsMenu()
         }
 
+        val itemsObserver = AddFoodItemsObserver(this)
         viewModel.meals.observe(
             viewLifecycleOwner,
-            AddFoodItemsObserver(this)
+            Observer { results ->
+                // A search that was still running when the query was emptied must not refill the
+                // list.
+                if (queryCleared) return@Observer
+                // A new view gets the same results again, and the pick still fits those. Any other
+                // results replace the list the pick was made from.
+                if (results !== deliveredResults) {
+                    deliveredResults = results
+                    clearPick()
+                }
+                itemsObserver.onChanged(results)
+            }
         )
         val mealRecyclerView: RecyclerView = requireView()
             .findViewById(ViewIds.recycler_view_items)
         mealRecyclerView.adapter = mealAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_CLEARED, queryCleared)
+    }
+
+    /**
+     * Forgets the picked meal, both here and in the adapter, and hides "next".
+     */
+    private fun clearPick() {
+        mealAdapter.selectedPosition = -1
+        mealSelected = false
+        selectedMeal = null
+        // This rebuilds the menu so "next" is hidden now that the pick has been cleared.
+        activity?.invalidateOptionsMenu()
     }
 
     private var selectedMeal: Meal? = null
@@ -129,4 +163,20 @@
      * This starts false, so "next" stays hidden until the adapter reports a selection.
      */
     private var mealSelected: Boolean = false
+
+    /**
+     * True while the last text reported by the search bar is empty. It starts false, so results are
+     * shown until the user empties the query.
+     */
+    private var queryCleared: Boolean = false
+
+    /**
+     * The results last passed on to the list, compared by identity to tell new results from a
+     * repeated delivery.
+     */
+    private var deliveredResults: Any? = null
+
+    private companion object {
+        const val STATE_QUERY_CLEARED = "query_cleared"
+    }
 }
